The background push sync job is hard to diagnose from its logs. When an account is not synced, the log line blurs three reasons together. It can even claim "account is sync interval = -2" when the real reason was that the app was in the foreground. Nothing is logged when a sync is requested or skipped because one is already pending. A run that fails with an error, or a stop by the system, leaves no explanation. Setup reports the job as scheduled even when the scheduler refuses it. Each run and each setup should leave a clear, per-account trail, without exposing email addresses.

The service has two paths worth tracing: the recurring run in onStartJob and the one-off scheduling in setupSyncJob. Today each leaves only a thin, partly misleading trail.

In onStartJob the loop over main accounts has one combined condition. The app must not be in the foreground, the account must be non-null, and mSyncInterval must equal -2. Anything that fails this falls into a single else branch. That branch logs "App is in foreground or account is " followed by either "null" or "sync interval = " and the interval. The message never says which part of the condition failed. Take an account with interval -2 while the app is in the foreground: the log reads "App is in foreground or account is sync interval = -2". That looks like a push account being skipped for no reason. Inside the matching branch the situation is worse. Neither a successful ContentResolver.requestSync nor a skip because AccountUtils.isSyncStatusPendingOrActive returned true produces any line at all. The only sign of the whole run is "Do work" at the start and "Retry after backoff" at the end. Neither says which job it was or what happened in between.

My plan is to make every account in the run produce exactly one line that names its outcome. To keep the foreground check and the reported reason in agreement, I store isAppInForeground() in a local at the top of each iteration and use that local both in the condition and in the message. This calls the handler exactly as often as before: once per account, first in the condition, since the original && evaluates it before anything else. So the sync decision is unchanged. I rejected reading the foreground state once before the loop. It would be tidier, but it changes behaviour if the app comes to the foreground partway through the loop, and this task is only about diagnostics.

Accounts need to be told apart in the log, but the only identifying field the loop touches is mEmailAddress. Putting addresses into logs is something I want to avoid. So I count accounts as the loop visits them and refer to them as "account #1", "account #2" and so on. That is enough to line up with the order of Account.getMainAccounts within one run.

The skip reason goes into a small static helper, describeSkipReason. It takes the captured foreground flag and the account, and checks them in the same order as the condition's short-circuit. Foreground comes first and returns "app is in foreground". A null account returns "account is null". Otherwise it returns "sync interval = " with the value and ", not PUSH". Because the order matches, the reason named is always the first part of the condition that failed, never a later one. The matching branch also gets explicit lines for "Sync requested for account #n" and for "sync already pending or active". Alongside these I keep counters for checked, requested and skipped accounts. The closing "Retry after backoff" line becomes a summary with those three numbers that still ends in "retry after backoff". The comment about the 30-second exponential backoff stays true, because jobFinished(params, true) is untouched.

As an example, take two main accounts with intervals 15 and -2 while the app is in the foreground. Today the run logs "Do work", then "App is in foreground or account is sync interval = 15", then "App is in foreground or account is sync interval = -2", then "Retry after backoff". After the change it logs "Do work, job id 1580400979". Then come "Sync not requested for account #1, app is in foreground" and the same for account #2. It ends with "Checked 2 accounts, sync requested for 0, skipped 2; retry after backoff". Run the same pair in the background with no sync pending, and the first account now reports its interval of 15 as the reason. The second reports "Sync requested for account #2", and the summary counts one request and one skip.

The error path needs attention too. The subscription passes errors to L::e, which records the throwable and nothing else. In that case jobFinished is never reached. onStartJob has already returned true, so the job stays active until the system stops it. Nothing in the log says this. I replace the method reference with a lambda. The lambda first logs a warning with the job id and notes that jobFinished was not called, then hands the throwable to L.e exactly as before. I do not add a jobFinished call on the error path. That would change scheduling behaviour, and it is a separate decision.

onStopJob currently returns true silently. A stop by the system is exactly the kind of event that explains a gap between runs, so I log a warning with the job id and the fact that a reschedule is requested. The return value stays true.

In setupSyncJob the result of jobScheduler.schedule is thrown away, yet the next line unconditionally logs "Sync job scheduled, at least one account sync is PUSH". JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE. I keep the result and log success at debug level and failure as a warning that includes the returned code. The non-push warning currently reads "Sync job not scheduled, account sync is not PUSH" for every account checked before the first push account. It gains the account's position and interval. There is also a case the method currently handles silently: if no account has interval -2, the job is cancelled and nothing says so. A flag set when a push account is found lets me log one closing line in that case. The line gives the number of accounts checked and says the job stays cancelled. The comments about cancelling first and stopping at the first match remain accurate.

For setup, take accounts with intervals 15 and -2. Today the log shows the generic warning once and then the scheduled message, whatever the scheduler answered. After the change it shows "Sync job not scheduled, account #1 sync interval = 15, not PUSH". Then comes "Sync job scheduled, account #2 sync is PUSH" on success, or "Sync job not scheduled, scheduler returned 0 for account #2" on failure. With a single account at interval 15, the warning is followed by "No PUSH account among 1 main accounts, sync job stays cancelled".

Some edge cases remain. setupSyncJob still dereferences account without a null check, as it does today, and I leave that alone. The counters live inside the fromCallable lambda as locals, so mutating them is fine and nothing escapes the run. The provider authority string, the job id, the backoff criteria and the network requirement are not touched, so stored jobs and sync registrations behave as before. The only caller, the application class, calls setupSyncJob(this) and sees the same signature.

A test should pin down a few things. describeSkipReason should prefer the foreground reason over a null account, and a null account over the interval. The requested and skipped counts should add up to the checked count. A scheduler returning RESULT_FAILURE should produce the warning rather than the success line. A fake JobScheduler and LifecycleHandler under a JVM Android test runner should be enough for all of these.

@@ -48,27 +48,43 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        L.d("Do work");
+        L.d("Do work, job id " + params.getJobId());
 
         Completable.fromCallable(() -> {
+            int checked = 0;
+            int requested = 0;
+            int skipped = 0;
             for(Account account : Account.getMainAccounts(getContentResolver())) {
-                if(!mLifecycleHandler.isAppInForeground() && account != null && account.mSyncInterval == -2 ) {
+                checked++;
+                final boolean inForeground = mLifecycleHandler.isAppInForeground();
+                if(!inForeground && account != null && account.mSyncInterval == -2 ) {
                     final android.accounts.Account aa = AccountUtils.getAndroidAccount(account.mEmailAddress);
                     // Accounts whose sync is already pending or running are skipped, which avoids
                     // duplicate requests for the same provider authority.
                     if (!AccountUtils.isSyncStatusPendingOrActive(aa, "com.android.mi.email.provider")) {
                         ContentResolver.requestSync(aa, "com.android.mi.email.provider", Bundle.EMPTY);
+                        requested++;
+                        L.d("Sync requested for account #" + checked);
+                    } else {
+                        skipped++;
+                        L.d("Sync not requested for account #" + checked + ", sync already pending or active");
                     }
-                }else L.d("App is in foreground or account is " + (account == null ? "null" : ("sync interval = " + account.mSyncInterval) ) );
+                } else {
+                    skipped++;
+                    L.d("Sync not requested for account #" + checked + ", " + describeSkipReason(inForeground, account));
+                }
             }
-            L.d("Retry after backoff");
+            L.d("Checked " + checked + " accounts, sync requested for " + requested + ", skipped " + skipped + "; retry after backoff");
             // Passing true reschedules the job by its backoff criteria, starting at 30 seconds and
             // doubling: 30 s, 60 s, 120 s and so on, for as long as each run ends here.
             jobFinished(params, true);
             return null;
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {}, L::e);
+                .subscribe(() -> {}, e -> {
+                    L.w("Sync job " + params.getJobId() + " failed before jobFinished was called, it stays active until the system stops it");
+                    L.e(e);
+                });
 
         // True tells the system the work continues on another thread, so the job stays active
         // until jobFinished is called.
@@ -82,18 +98,29 @@
         // Cancelling first leaves no job scheduled when no account uses interval -2.
         jobScheduler.cancel(SYNC_JOB_ID);
 
+        int checked = 0;
+        boolean pushAccountFound = false;
         for(Account account : Account.getMainAccounts(context.getContentResolver())) {
+            checked++;
             if(account.mSyncInterval == -2) {
+                pushAccountFound = true;
                 JobInfo jobInfo = new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(context, SyncJobService.class))
                         .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .build();
-                jobScheduler.schedule(jobInfo);
-                L.d("Sync job scheduled, at least one account sync is PUSH");
+                final int result = jobScheduler.schedule(jobInfo);
+                if (result == JobScheduler.RESULT_SUCCESS) {
+                    L.d("Sync job scheduled, account #" + checked + " sync is PUSH");
+                } else {
+                    L.w("Sync job not scheduled, scheduler returned " + result + " for account #" + checked);
+                }
                 // One job covers every account, so scheduling stops at the first match. Each
                 // account checked before it logs a warning.
                 break;
-            } else L.w("Sync job not scheduled, account sync is not PUSH");
+            } else L.w("Sync job not scheduled, account #" + checked + " sync interval = " + account.mSyncInterval + ", not PUSH");
+        }
+        if (!pushAccountFound) {
+            L.d("No PUSH account among " + checked + " main accounts, sync job stays cancelled");
         }
 
     }
@@ -104,7 +131,22 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // called when the system stops the job before it finished
+        L.w("Sync job " + params.getJobId() + " stopped by the system before it finished, asking for reschedule");
         return true;
+    }
+
+    /**
+     * Names the first part of the push condition in onStartJob that the account fails, checked
+     * in the same order as the condition itself.
+     */
+    private static String describeSkipReason(boolean inForeground, Account account) {
+        if (inForeground) {
+            return "app is in foreground";
+        }
+        if (account == null) {
+            return "account is null";
+        }
+        return "sync interval = " + account.mSyncInterval + ", not PUSH";
     }
 
     @Component(dependencies = {EmailComponent.class})
